Downloads through the external HTTP proxy get no second chance. When the external proxy is selected and `downloadToStream` hits an exception, the call fails at once, although the built-in default proxy could often fetch the same URL. Integrators should be able to opt in to one retry through the built-in proxy. The retry must never hand the caller's stream duplicated or mixed data, so it may only run when the failed attempt wrote nothing. Callers also need a way to tell that the retry happened. With the option off, behaviour must stay exactly as it is today.

Today `downloadToStream` chooses a proxy once and caches it in the static `proxy` field. When the app config enables downloads, that is the proxy from `HttpProxyProvider.getHttpProxy()`, which the debug branch recognises as an `ExternalHttpProxy`. Otherwise it is a fresh `DefaultHttpProxy`. The download runs inside a single try. On success the method returns true. On failure it logs the stack trace, copies the exception message into `ret.msg` and returns false. A failing external proxy therefore ends the download, even though the built-in proxy is already in the codebase and is exactly what the method would use if the config said otherwise.

The gap is that this choice is all-or-nothing for each call. The obvious way to use the built-in proxy as a safety net is a single retry after the first attempt fails. I want this strictly opt-in, so I add a public static `fallbackToDefaultProxy` flag next to the existing public static `proxy` field. That matches how this class already exposes its configuration. It defaults to false, so no current caller sees a difference.

The danger in retrying is the `OutputStream`. If the external proxy wrote part of the body before it threw, a second download into the same stream would append a full copy after a partial one and corrupt the result. Resetting the stream is not possible in general, and guessing what `count` means for a resume would be unfounded. So the retry is allowed only when the first attempt put zero bytes into the stream. To know that, I wrap the caller's stream in a small private `CountingOutputStream`, a `FilterOutputStream` that counts bytes. It overrides the array `write` to delegate in one call rather than byte by byte. It is a private nested class, so nothing outside the file depends on it.

The wrapper is created only when fallback is both enabled and possible, that is when the flag is set and the cached proxy is an `ExternalHttpProxy`. In every other case `counted` is null and the proxy receives the caller's `out` exactly as before. That keeps the default path identical. Retrying the default proxy with itself would be pointless, which is why the instance check is part of the condition. The retry itself writes to the raw `out`, because no further attempt follows it and counting is no longer needed.

I considered swapping the cached `proxy` to a `DefaultHttpProxy` after a failure. I rejected it because a single transient error would then silence the external proxy for the rest of the process. The retry instead uses a throwaway `new DefaultHttpProxy()`, the same way the selection code already builds one. The shared field is left untouched.

Callers need to see that a retry happened, so `DownloadResult` gains a public `fallbackUsed` boolean, set to true just before the second attempt. If the retry succeeds, the method returns true and `ret.msg` still holds the external proxy's error message, which tells the caller why the fallback ran. If the retry fails too, `ret.msg` is overwritten with the second error and the method returns false. The catch block logs through the same `Logger.d` call and the same stack-trace formatting as the existing one. `msg` keeps its meaning, and the new field is documented.

Take a worked case with the flag on and the external proxy throwing an `IOException` before it writes anything. Under the present lines, the call returns false and `ret.msg` is that exception's message. Under the new lines, `counted.written` is 0, the default proxy runs against `out`, and if it succeeds the call returns true with `ret.fallbackUsed` set to true. Now suppose the external proxy writes 512 bytes and then throws. `counted.written` is 512, the early `return false` fires, and the result matches today's: false, with the message of the exception. With the flag off, `counted` is null and every path is exactly the current one.

One edge remains. `responseHandler` is handed to both attempts, so a listener may see callbacks from the failed external attempt followed by callbacks from the retry. Since the retry only happens when no body bytes were delivered, this is probably tolerable. It is also a reason to keep the feature opt-in. As in the existing catch, `ret` is assumed to be non-null.

A test should cover four cases with a stub external proxy. First, the flag off means a single attempt and an unchanged result. Second, the flag on with a failure before any write means a retry, a true return and `fallbackUsed` set. Third, the flag on with a partial write before the failure means no retry and false. Fourth, the flag on with both attempts failing means false, with `msg` taken from the second exception. It should also check that the counting wrapper reports exact byte totals for both `write` overloads.

@@ -15,6 +15,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.service.api.AppConfigService;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ProxyDownloader {
@@ -50,13 +52,29 @@
             Logger.d(tag, StringDecoder.decode(proxyName));
         }
 
+        boolean canFallback = fallbackToDefaultProxy && proxy instanceof ExternalHttpProxy;
+        CountingOutputStream counted = canFallback ? new CountingOutputStream(out) : null;
+
         try {
             Logger.d(StringDecoder.decode(""),
                     new StringBuilder(StringDecoder.decode("")).append(count)
                             .append(StringDecoder.decode(""))
                             .append(url)
                             .toString());
-            proxy.downloadUrlToStream(url, out, count, responseHandler);
+            proxy.downloadUrlToStream(url, counted != null ? counted : out, count, responseHandler);
+            return true;
+        } catch (Exception e) {
+            Logger.d(StringDecoder.decode(""), Log.getStackTraceString(e));
+            ret.msg = e.getMessage();
+            if (counted == null || counted.written > 0) {
+                return false;
+            }
+        }
+
+        // nothing reached the stream yet, so one retry with the built-in proxy is safe
+        ret.fallbackUsed = true;
+        try {
+            new DefaultHttpProxy().downloadUrlToStream(url, out, count, responseHandler);
             return true;
         } catch (Exception e) {
             Logger.d(StringDecoder.decode(""), Log.getStackTraceString(e));
@@ -67,10 +85,42 @@
 
     public static AdHttpProxy proxy;
 
+    /**
+     * When true, a download that fails through the external proxy before any byte
+     * has been written to the output stream is retried once with the built-in proxy.
+     */
+    public static volatile boolean fallbackToDefaultProxy = false;
+
     public static final class DownloadResult {
         /**
          * download error message
          */
         public String msg;
+
+        /**
+         * true if the download was retried through the built-in proxy;
+         * on a successful retry msg still holds the external proxy's error
+         */
+        public boolean fallbackUsed;
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long written;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+        }
     }
 }
